The huddle step only tells a unit apart by whether it sits inside the range around the target spot. A unit at the spot itself counts the same as one at the very edge, so the solver gets no reason to pull units in further once they are inside. The step should optionally grade closeness in a fixed number of equal distance bands, so that units closer to the target score higher. The existing two-argument construction must keep scoring exactly as it does today, and a band count below one should be rejected.

Today `act` builds a table `locScores` with one row per attacking unit and one column per location. Each cell is 1 when that location's distance to `targLoc` is at most `range`, and 0 otherwise. A per-unit variable with domain 0 to 1 is tied to the scalar product of that row with the unit's `atLoc` variables. The per-unit scores are summed into `sumLocScore`, a fresh `CPSolver` maximizes the sum, and the model is then pinned to the maximum it finds. The objective is binary, so it is flat inside the circle. Once every unit that can reach the circle is inside it, every placement inside the circle scores the same, and the huddle does nothing to draw units toward the centre.

What I want is an optional band count, `rings`. Each location scores the number of bands whose outer edge it lies within. Band k's edge is `range * k / rings` for k from 1 to `rings`. With `rings` equal to 1 that is exactly the old test. With more bands, a unit near the centre earns more than one near the rim. Maximizing and pinning then work unchanged; they just act on a finer total.

I keep the band scores as small integers. One alternative is a real-valued weight such as one minus distance over range. That would not fit the integer `Choco.scalar` over `int[]` rows that the model already uses, and it would need scaling and rounding choices of its own. Counting bands keeps every score in 0 to `rings`, so the variable domains stay tight. I also considered loosening the final pin so later steps get more room. That is a different concern, and it would change behaviour for every existing huddle.

The constructor used by the factory code probably passes only a finder and a range. That two-argument constructor stays and delegates with `rings` set to 1. A new three-argument constructor takes the band count and throws `IllegalArgumentException` when it is below 1. With zero bands every location would score 0, and the step would silently do nothing. Negative values make no sense at all.

Several other places have to follow the new scores. The `locScore` array domain becomes 0 to `rings` instead of 0 to 1, and so does the comment that says the score is limited to 0 or 1. The upper bound of `sumLocScore` becomes the unit count times `rings`; otherwise a full huddle could not be represented. The file header says each unit scores 1 inside range, so it has to describe the graded scoring instead. The inner loop computes the distance once per cell and counts the bands it falls within.

There is a floating-point trap. For the outermost band, `range * rings / rings` in float arithmetic need not equal `range` exactly. A location sitting exactly on the rim could then drop to 0 where it used to score 1. To avoid that, I use `range` itself as the limit when k equals `rings`. That also makes the single-band case compare against the same value as before, bit for bit.

Take `range` 6 with three bands. Locations at distances 1, 3, 5.5 and 7 currently score 1, 1, 1 and 0. With the new lines they score 3, 2, 1 and 0, because the band edges sit at 2, 4 and 6. Two units placed at distances 1 and 5.5 now total 4 rather than 2, and moving the second unit to distance 3 raises the total to 5. The maximization therefore prefers the tighter group. With `rings` equal to 1 the same four distances still score 1, 1, 1 and 0, and the totals match today's.

A test should pin a few things. The two-argument constructor must produce the same `locScores` and the same maximized sum as before on a small grid, including a location exactly at `range`. A three-band huddle should give the 3, 2, 1, 0 pattern above and a maximum that puts units nearest the target. Constructing with a band count of 0 must throw. The factory returned from `takeStep` calls the same `act` on rebuilt grids, so rebuilt grids should keep the graded scoring without any further change.

@@ -1,7 +1,9 @@
 /*
- * Pulls the group toward a location chosen by a LocFinder on the starting map. Each unit scores 1
- * when its location lies within range of that spot, a fresh solver maximizes the total, and the
- * model is then pinned to that maximum. The returned factory recomputes the spot on each setUp and
+ * Pulls the group toward a location chosen by a LocFinder on the starting map. The range is split
+ * into rings equal-width bands; each unit scores one point for every band whose outer edge its
+ * location lies within (so with one band it scores 1 inside range and 0 outside), a fresh solver
+ * maximizes the total, and the model is then pinned to that maximum. The returned factory
+ * recomputes the spot on each setUp and
  * applies the same constraints to the new grid, so rebuilt grids keep the huddle.
  */
 package model.ai;
@@ -26,10 +28,20 @@
 class HuddleLoc implements IntermediateStep {
   final LocFinder target;
   final float range;
+  /** Number of equal-width distance bands inside range; 1 gives plain in-or-out scoring. */
+  final int rings;
 
   public HuddleLoc(LocFinder target, float range) {
+    this(target, range, 1);
+  }
+
+  public HuddleLoc(LocFinder target, float range, int rings) {
+    if (rings < 1) {
+      throw new IllegalArgumentException("rings must be at least 1: " + rings);
+    }
     this.target = target;
     this.range = range;
+    this.rings = rings;
   }
 
   @Override
@@ -80,23 +92,31 @@
     int[][] locScores = new int[grid.atkUnitList.size()][grid.locList.size()];
     for (int i = 0; i < grid.atkUnitList.size(); ++i) {
       for (int j = 0; j < grid.locList.size(); ++j) {
-        locScores[i][j] = (grid.locList.get(j).distance(targLoc) <= range) ? 1
-            : 0;
+        double dist = grid.locList.get(j).distance(targLoc);
+        int score = 0;
+        for (int k = 1; k <= rings; ++k) {
+          // Use range itself for the outer band so rounding never shrinks it.
+          float limit = (k == rings) ? range : range * k / rings;
+          if (dist <= limit) {
+            ++score;
+          }
+        }
+        locScores[i][j] = score;
       }
     }
     // Set up units' locations and score from it.
     IntegerVariable[] locScore = Choco.makeIntVarArray(
-        "huddleLocationScore", grid.atkUnitList.size(), 0, 1,
+        "huddleLocationScore", grid.atkUnitList.size(), 0, rings,
         "cp:bound", "cp:no_decision");
     for (int i = 0; i < grid.atkUnitList.size(); ++i) {
       // Each unit's score is the scalar product of its row with its atLoc variables, and the score
-      // variable is limited to 0 or 1.
+      // variable is limited to 0 through rings.
       grid.cpModel.addConstraint(Choco.eq(Choco.scalar(locScores[i],
           grid.atLoc[i]), locScore[i]));
     }
     // Calculate total score from locations.
     IntegerVariable sumLocScore = Choco.makeIntVar("sumLocScore", 0,
-        grid.atkUnitList.size(), "cp:bound", "cp:no_decision");
+        grid.atkUnitList.size() * rings, "cp:bound", "cp:no_decision");
     Constraint sumLocConstr = Choco.eq(sumLocScore,
         Choco.sum(locScore));
     grid.cpModel.addConstraint(sumLocConstr);
